The day-of-week codes each come with a short and a long Japanese label, but nothing maps a code to its label. Every screen that shows a weekday has to repeat the same seven-way choice. A single lookup by code, in short or long form, is wanted.

The class pairs each day code with two labels: SUNDAY is 0 with SUNDAY_s "日" and SUNDAY_l "日曜日", and so on through SATURDAY at 6. The link between a code and its labels exists only in the naming pattern. Code holding an int day, such as a stored repeat setting or a computed weekday, cannot turn it into text without its own switch over the seven constants. Each such copy is another place where a day could be mismatched.

I want one static method next to the constants it reads: getDayOfWeekLabel(int dayOfWeek, boolean isLong). It switches on the existing SUNDAY..SATURDAY constants and returns the _l or _s string. I could add two String arrays indexed by code. Arrays are mutable, though, and would quietly depend on the codes staying 0 to 6 in order. A switch over the named constants keeps each label tied to its own code. I am not changing any existing constant or its value, so current users keep what they read today.

An out-of-range code is a programming error, since the valid codes are exactly 0 to 6. The method throws IllegalArgumentException and names the bad value, rather than returning something that could end up on screen. Codes taken from java.util.Calendar are one higher, because Calendar starts Sunday at 1. Callers must still subtract one first, and the method's comment says the input is one of this class's codes. The header comment says every member is a constant and nothing is computed at run time. With a method added that is no longer true, so the header changes to mention the lookup.

For example, getDayOfWeekLabel(MONDAY, false) gives "月" and getDayOfWeekLabel(6, true) gives "土曜日". Today neither call exists and each caller writes its own mapping. Under the new lines, a code of 7 throws IllegalArgumentException. A test should check all seven codes in both forms against the matching _s and _l constants. It should also check that -1 and 7 are rejected.

@@ -2,8 +2,8 @@
  * Holds the app's shared constant codes: account-category codes and their Japanese names, string
  * and int flags, dialog results, selection states, size labels, preference keys, input-mode and
  * input-type numbers, permission request codes, period selectors and day-of-week codes with short
- * and long labels. Every member is a static final constant, so the class has no state and nothing
- * is computed at run time.
+ * and long labels. Apart from one lookup that maps a day-of-week code to its label, every member
+ * is a static final constant, so the class has no state.
  */
 package com.galtavex.kakeibo;
 
@@ -188,6 +188,24 @@
     public static final String SATURDAY_s = "土";
     public static final String SATURDAY_l = "土曜日";
 
+    /**
+     * Returns the label of a day-of-week code from SUNDAY to SATURDAY: the full label when isLong
+     * is true, the one-character label otherwise. Any other code is rejected.
+     */
+    public static String getDayOfWeekLabel(int dayOfWeek, boolean isLong) {
+        switch (dayOfWeek) {
+            case SUNDAY:    return isLong ? SUNDAY_l : SUNDAY_s;
+            case MONDAY:    return isLong ? MONDAY_l : MONDAY_s;
+            case TUESDAY:   return isLong ? TUESDAY_l : TUESDAY_s;
+            case WEDNESDAY: return isLong ? WEDNESDAY_l : WEDNESDAY_s;
+            case THURSDAY:  return isLong ? THURSDAY_l : THURSDAY_s;
+            case FRIDAY:    return isLong ? FRIDAY_l : FRIDAY_s;
+            case SATURDAY:  return isLong ? SATURDAY_l : SATURDAY_s;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
 
 
 }
